When the video-info response contains one malformed entry in the video URL, ad or log data list, everything after that entry is silently lost. A single video URL without a bitrate can therefore hide perfectly good files that follow it, and one odd log entry can leave the video with no log information. A bad entry should cost only itself: the remaining entries in the same list should still be read, in their original order, and the first usable "dlstlog" entry should supply the log data. A missing section must still be tolerated as it is today.

The three optional sections, video URLs, ads and log data, share one shape: a single try block surrounds both the lookup of the JSON array and the whole loop over it. Any JSONException raised while reading an entry therefore leaves the loop as well. The catch block ignores the exception, so the caller gets a shortened list with no sign that anything was dropped.

That try block treats two different situations alike. A missing VideoUrlSet, AdSet or LogDataSet means there is nothing to read, and giving up on the section is right. A single entry without a required key says nothing about its neighbours, yet it discards all of those that come later. How much survives depends only on where the bad entry happens to sit: in last place it costs one entry, and in first place it costs the whole list.

Take a VideoUrl array of three entries in which only the second lacks bitrate. Under the present lines the first file is added, getInt("bitrate") throws on the second, and videoUrls ends with one file. With the exception caught per entry, the second is skipped, the third is read, and videoUrls holds the first and third files in that order. If the first entry is the bad one, the present result is an empty list, while the new result is two files.

Log data needs a little more thought, because its loop searches for one entry instead of collecting them all. Suppose the first LogData entry has no Type and the second is a complete "dlstlog" entry. Today getString("Type") throws on the first, the search ends and logInfo is never assigned. After the change the search moves on and logInfo comes from the second. The same rule applies to a "dlstlog" entry without a Token: it is passed over, and a later complete "dlstlog" entry is used instead. Since logInfo is assigned immediately before the break, a failed entry cannot leave a half-filled value behind, and the first usable match still ends the search.

I move the try inside each loop and fetch the array beforehand with optJSONObject and optJSONArray, returning early when either gives null. These methods return null both for an absent key and for a value of the wrong type, which are the cases the outer catch absorbs now, so a missing section still adds nothing and throws nothing. I could keep the outer try and nest a second one in the loop, but each function would then have two catch blocks for the same exception, and the reader would have to work out which failure lands where. Reading the fields with opt methods and default values is worse still, because it would pass on a file with an invented bitrate instead of omitting it.

The getJSONObject(i) call has to sit inside the new try too. An array element that is not an object, such as a JSON null, throws there and should be skipped like any other bad entry. The catch stays limited to JSONException, so unrelated failures are not hidden.

Well-formed responses give the same results in the same order. VideoInfoLoader creates a new VideoInfoParser for its buildVideoInfo call and needs no change; the only difference it can meet is that a partly malformed response yields more entries, or log data where there was none. The class comment and the comments in the three functions describe the early stop, so they have to be rewritten to match.

Tests should place a bad entry at the start and in the middle of the VideoUrl and Ad arrays, and check that exactly the good entries remain, in order. For log data, one case should put an entry without Type ahead of a valid "dlstlog" entry, and another should put a "dlstlog" entry without Token ahead of a complete one. A last group should leave out each of the three sections, and check that nothing is thrown and nothing is added.

@@ -1,8 +1,9 @@
 /*
  * Turns a video-info JSON response into a YvpVideoInfo. buildVideoInfo takes the first element of
  * ResultSet.Result, runs each parse step to fill this parser's fields, then passes those fields to
- * the constructor. Video URLs, ads and log data are optional: a JSONException there stops that
- * section but keeps entries already added. Content, thumbnail and check values are required, and
+ * the constructor. Video URLs, ads and log data are optional: a missing section adds nothing, and
+ * an entry that throws JSONException is skipped while the entries after it are still read.
+ * Content, thumbnail and check values are required, and
  * their JSONException escapes buildVideoInfo. The lists are never cleared, so a second call on the
  * same instance appends to the first call's entries.
  */
@@ -49,19 +50,19 @@
 
     @VisibleForTesting
     fun parseVideoUrls(content: JSONObject) {
-        try {
-            // A missing VideoUrlSet or a bad entry ends the loop early; files added before it are
-            // kept, so if the third entry lacks bitrate, two files remain.
-            val videoUrlJsonArray = content.getJSONObject("VideoUrlSet").getJSONArray("VideoUrl")
-            for (i in 0 until videoUrlJsonArray.length()) {
+        // A missing VideoUrlSet adds nothing. A bad entry is skipped on its own, so if the second
+        // of three entries lacks bitrate, the first and third files remain.
+        val videoUrlJsonArray = content.optJSONObject("VideoUrlSet")?.optJSONArray("VideoUrl") ?: return
+        for (i in 0 until videoUrlJsonArray.length()) {
+            try {
                 val videoUrlJson = videoUrlJsonArray.getJSONObject(i)
                 val url = videoUrlJson.getString("Url")
                 val bitrate = videoUrlJson.getInt("bitrate")
                 val delivery = videoUrlJson.getString("delivery")
                 videoUrls.add(YvpVideoInfo.VideoFile(url, bitrate, delivery))
+            } catch (e: JSONException) {
+                // 想定外の情報のため、この要素のみ無視
             }
-        } catch (e: JSONException) {
-            // 想定外の情報のため無視
         }
     }
 
@@ -77,19 +78,19 @@
 
     @VisibleForTesting
     fun parseAdSet(content: JSONObject) {
-        try {
-            val adJsonArray = content.getJSONObject("AdSet").getJSONArray("Ad")
-            for (i in 0 until adJsonArray.length()) {
+        // As with video URLs, a bad ad entry is skipped but later ads are still read, and a missing
+        // AdSet adds nothing.
+        val adJsonArray = content.optJSONObject("AdSet")?.optJSONArray("Ad") ?: return
+        for (i in 0 until adJsonArray.length()) {
+            try {
                 val adJson = adJsonArray.getJSONObject(i)
-                // As with video URLs, a bad ad entry stops the loop but earlier ads stay, and a
-                // missing AdSet leaves the list empty.
                 val insertPos = adJson.getString("InsertPos")
                 val insertTime = adJson.getInt("InsertTime")
                 val position = adJson.getString("Position")
                 adInsertions.add(YvpVideoInfo.AdInfo(insertPos, insertTime, position))
+            } catch (e: JSONException) {
+                // 想定外の情報のため、この要素のみ無視
             }
-        } catch (e: JSONException) {
-            // 想定外の情報 (AdSetなし) のため無視
         }
     }
 
@@ -103,13 +104,14 @@
 
     @VisibleForTesting
     fun parseLogData(content: JSONObject) {
-        try {
-            val logDataJsonArray = content.getJSONObject("LogDataSet").getJSONArray("LogData")
-            for (i in 0 until logDataJsonArray.length()) {
+        // A missing LogDataSet leaves logInfo unassigned.
+        val logDataJsonArray = content.optJSONObject("LogDataSet")?.optJSONArray("LogData") ?: return
+        for (i in 0 until logDataJsonArray.length()) {
+            try {
                 val logDataJson = logDataJsonArray.getJSONObject(i)
                 val type = logDataJson.getString("Type")
-                // Only the first entry whose Type is "dlstlog" is used and the break skips the
-                // rest; with no match, logInfo stays null.
+                // Only the first complete entry whose Type is "dlstlog" is used and the break skips
+                // the rest; a bad entry is passed over, and with no match, logInfo stays null.
                 if (type == "dlstlog") {
                     val token = logDataJson.getString("Token")
                     val project = logDataJson.getString("Project")
@@ -124,9 +126,9 @@
                     logInfo = YvpVideoInfo.StlogData(token, project, dataset, data)
                     break
                 }
+            } catch (e: JSONException) {
+                // 想定外の情報のため、この要素のみ無視
             }
-        } catch (e: JSONException) {
-            // 想定外の情報 (LogDataSetなし) のため無視
         }
     }
 
